A list item can crash the screen while its row is being bound. The delegate for "listLVRBBdy" accepts any item whose molecule carries that name, whatever class the molecule is, but binding only works with ListLeftVariableRadioButtonBodyTextMoleculeModel and throws ClassCastException for anything else. The delegate should claim only items that it can actually bind, so that a molecule with this name but another model class is left unclaimed. Items with the right model must be accepted as today, including names in a different letter case, and a missing molecule or name must still be refused. Comments should describe the new rule.

The delegate makes two decisions about an item, and they do not agree. isForViewType looks only at the molecule's name and returns true when it equals "listLVRBBdy", ignoring case. onBindViewHolder then casts the molecule to ListLeftVariableRadioButtonBodyTextMoleculeModel without any check. The comment above the cast admits that another model type there throws ClassCastException, and it relies on isForViewType to prevent that. Yet isForViewType never looks at the type, so the assumption has nothing behind it.

The name is a string carried by the molecule, and nothing in the comparison ties it to a class. A molecule of some other model class can hold the same name, for example if whatever builds the models falls back to a more general class while keeping the name. I have not confirmed that this happens, but the check allows it. The failure would also come late, when the row is bound, which is a poor place to learn that the delegate should never have taken the item.

I want the claim to cover everything that the bind depends on. So isForViewType reads the molecule into a local value, returns false if it is not a ListLeftVariableRadioButtonBodyTextMoleculeModel, and only then compares the name. The name test has to stay, because the type alone could claim an item that carries a different name, and such items are refused today. The `is` test also accepts subclasses of the model, exactly as the cast does, so no item that binds now is lost.

The obvious alternative is a safe cast in onBindViewHolder that skips the item when the type is wrong. I reject it because the delegate would still own the position. The row would then be empty or, with a reused holder, could show the content of an earlier item. That hides the mistake instead of correcting it, and it keeps any other delegate from getting the item. Refusing in isForViewType is the answer that this method exists to give, and the cast can stay as it is.

Take an item whose molecule is of another model class and is named "listLVRBBdy". Under the present lines the comparison gives true, the delegate claims the position, and the cast in onBindViewHolder throws ClassCastException. Under the new lines the type test fails first and the result is false, so this delegate is not chosen for the position. Now take a ListLeftVariableRadioButtonBodyTextMoleculeModel named "LISTLVRBBDY". It gives true today, and it still gives true, because the type test passes and the comparison still ignores case.

A null molecule gives false today through the safe calls. It still does, because null is not an instance of the model class. A model of the right class with a null name also stays false, since I keep the safe call and the comparison with true. One consequence lies outside this class: AtomicDelegateAdapter creates the delegate from isList and atomicFormValidator, and the constructor does not change, but an item refused here now depends on the other delegates. What the adapter does when none of them claims an item still has to be checked. The class is also open, so a subclass that overrides isForViewType can bring the mismatch back, and I want the documentation of that method to say so.

The comment at the cast must change too, because the type is now guaranteed by the claim rather than assumed, and the file's opening comment should say that the model class matters as well as the name. A test should pin down isForViewType with five items: the right model with the exact name, the right model with the name in another case, the right model with a different name, another model class with the exact name, and a null molecule. Only the first two should give true. The fourth is the case that fails under the present lines.

@@ -1,5 +1,7 @@
 /*
- * Supplies RecyclerView rows for molecules named "listLVRBBdy". The view comes from ViewHelper
+ * Supplies RecyclerView rows for molecules that are named "listLVRBBdy" and are also instances of
+ * ListLeftVariableRadioButtonBodyTextMoleculeModel. An item that has only the name is not claimed,
+ * because it could not be bound. The view comes from ViewHelper
  * with the form validator and gets a fixed id in onCreateViewHolder, and the holder finds it again
  * by that id. Binding applies item-level styling from the DelegateModel before the molecule's own
  * style.
@@ -22,10 +24,20 @@
 open class ListLeftVariableRadioButtonBodyTextMoleculeAdapterDelegate(isList: Boolean, atomicFormValidator:
 AtomicFormValidator?) : BaseAdapterDelegate<List<DelegateModel>>(isList, atomicFormValidator) {
 
+    /**
+     * Claims a position only if onBindViewHolder can bind it: the molecule must have both the
+     * expected model type and the expected name. A subclass that overrides this method has to keep
+     * the type check, because onBindViewHolder casts to the same model type.
+     */
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
-        // The comparison ignores case, and a missing molecule or name yields false rather than a
-        // null result.
-        return items[position].molecule?.moleculeName?.equals(
+        val molecule = items[position].molecule
+        // The name does not guarantee the model type, so the type is tested on its own. A missing
+        // molecule fails this test as well.
+        if (molecule !is ListLeftVariableRadioButtonBodyTextMoleculeModel) {
+            return false
+        }
+        // The comparison ignores case, and a missing name yields false rather than a null result.
+        return molecule.moleculeName?.equals(
             "listLVRBBdy",true) == true
     }
 
@@ -40,8 +52,8 @@
 
     override fun onBindViewHolder(context: Context, items: List<DelegateModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val viewHolder: ListLeftVariableRadioButtonBodyTextMoleculeViewHolder = holder as ListLeftVariableRadioButtonBodyTextMoleculeViewHolder
-        // The cast assumes isForViewType claimed this position; another model type here throws
-        // ClassCastException.
+        // isForViewType claims a position only if its molecule has this model type, so the cast
+        // holds for every position that this delegate has claimed.
         val itemViewModel = items[position].molecule as ListLeftVariableRadioButtonBodyTextMoleculeModel
         val organism = items[position]
 
